The cover flow always settles with one cover in the middle, but the code that hosts it has no way to find out which one. There is no callback when the centred cover changes and no way to ask for it, so a screen that should show the title or details of the current cover cannot follow what the user has chosen.

The view should report the adapter position of the cover that comes to rest in the centre. It should report once per change, not on every pixel of a scroll. A listener that is registered after the first layout should still learn the current cover.

Right now the view does one thing after every layout and every scroll callback: transformChildren walks the children and measures how far each child's centre lies from the view's centre. It turns that distance into a capped offset between 0 and 1 and uses the offset to set scale and, when greyItem is on, saturation. The LinearSnapHelper attached in the constructor makes sure a drag or fling ends with the nearest child centred. So the view knows, in effect, which cover is selected, but it throws that knowledge away. The caller sets grey and looping and has no further hook into the view, so any part of the screen that wants to follow the chosen cover has to work it out from the layout manager by itself.

The loop in transformChildren already computes the distance I need. Making that the source of the selection keeps the rule for "centred" in one place, so the cover drawn at full scale is the cover reported. I will split the existing expression in two. First a raw distance, then the offset derived from it as Math.min(1f, distance / centre). The scale and grey code and the worked-example comment stay correct, because offset holds exactly the value it held before.

The nearest child has to be picked on the raw distance, not on the capped offset. Two children centred at 1200 and 1600 in a 1000-wide view both get an offset of 1 after the cap, so comparing offsets would give a meaningless tie. This only happens in odd cases with very wide items or an empty middle, but the raw distance costs nothing. I also skip children whose getChildAdapterPosition is NO_POSITION, which probably happens for views being animated out after a removal. A disappearing view should never become the selection.

The next question is when to report. transformChildren runs from onScrolled, which fires many times during a drag and a fling. Reporting there would fire the listener for every cover the user sweeps past. The task asks for the cover that comes to rest. So transformChildren only records the nearest position in a field. It hands over to a dispatch step only when getScrollState() is SCROLL_STATE_IDLE.

I also override onScrollStateChanged so that the switch to idle dispatches too. That covers the normal path, where the last onScrolled of a snap arrives while the state is still settling and the idle state comes right after. The layout path covers the first layout, data changes and the jump that scrollToPosition makes when looping. In all of these the view is usually idle, so the report happens straight from transformChildren.

The dispatch step compares the recorded centred position with the last reported one. It only calls the listener when the two differ and the centred position is valid. That gives the "once per change" behaviour. Without it, every relayout while idle would send the same position again, for example when setGreyItem calls transformChildren directly.

I considered using a RecyclerView.OnScrollListener from the outside or asking the snap helper for findSnapView. Both would need a second pass over the children and a second idea of what "centred" means. The snap helper here is also a local that the constructor does not keep. Doing it inside transformChildren means no new machinery.

Here is an example, using the width from the existing comment. The view is 1000 wide, so the centre is 500, and it comes to rest with positions 2, 3 and 4 centred at 150, 400 and 750. Today the children get offsets 0.7, 0.2 and 0.5 and scales 0.79, 0.94 and 0.85, and nothing else happens. With the new lines the distances are 350, 100 and 250, so position 3 is nearest. When the state reaches idle, onItemSelected(3) fires and getSelectedPosition() returns 3. If the user drags by a few pixels and the snap brings back the same arrangement, position 3 is found again, equals the last report, and nothing fires. A second example: a fling that passes positions 4 through 9 and settles on 9 reports only 9, because the calls during the fling happen while the state is settling.

Registering late is the other case. In the known caller the view is probably found by view binding and then configured with setGreyItem and setLoop. A listener may be set before or after the first layout. If it is set after a selection has already been reported, setOnItemSelectedListener calls it once with the current position. That way the screen can initialise from the same callback it uses for changes. If it is set before the first layout, the first idle layout reports as usual. Passing null simply clears the listener.

Some edge cases. Before the first layout the width is 0, the existing early return skips everything, and nothing is reported, which is right. With no adapter or an empty adapter there are no children, the nearest position stays NO_POSITION, and nothing is dispatched. getSelectedPosition then keeps the last value it had, or NO_POSITION if nothing was ever selected. After a data change the position is recomputed at the next layout. If the centred cover's position is unchanged but its item is different, no new report is sent, and I accept that for now. The loop jump from onTouchEvent is unaffected; once the jump's layout and any fling have settled, the new centred cover is reported.

The existing callers keep working unchanged: setGreyItem, setLoop and the constructor keep their signatures and behaviour. The new pieces are an OnItemSelectedListener interface nested in the class, a setter for it and a getter for the selection. I also have to update the file's header comment and the class Javadoc, since both describe what the view does and should now mention the report.

A test should pin down several things. A view laid out at rest reports the nearest adapter position exactly once. A relayout without movement does not report again. A drag or fling reports only the settled position, not the ones passed on the way. A listener attached after the first report receives the current position right away. Picking on raw distance should be checked with two far-off children whose offsets are both capped at 1, making sure the closer one wins.

@@ -2,7 +2,8 @@
  * After every layout and scroll, works out how far each child's centre lies from the view's centre
  * and sets the child's scale from that, and also its saturation when greyItem is on. Looping works
  * only through touch: the edge state is sampled when a finger goes down, and on lift a swipe
- * beyond the touch slop past an end already reached jumps to the other end.
+ * beyond the touch slop past an end already reached jumps to the other end. Whenever the view is
+ * idle, the adapter position of the child nearest the centre is reported once per change.
  */
 package com.learn.to.read.view;
 
@@ -22,7 +23,8 @@
 /**
  * A horizontal cover flow: the cover nearest the centre is shown largest and the others shrink
  * with their distance from it. setGreyItem also greys them with that distance; setLoop lets a
- * swipe past either end go on from the other end.
+ * swipe past either end go on from the other end. setOnItemSelectedListener reports the adapter
+ * position of the cover that comes to rest in the centre.
  */
 public class RecyclerCoverFlow extends RecyclerView {
     private boolean greyItem;
@@ -30,6 +32,10 @@
     private float downX;
     private boolean atStartOnDown;
     private boolean atEndOnDown;
+    private OnItemSelectedListener onItemSelectedListener;
+    // The child nearest the centre at the last transform, and the position last reported.
+    private int centredPosition = NO_POSITION;
+    private int selectedPosition = NO_POSITION;
 
     public RecyclerCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +56,35 @@
         loop = true;
     }
 
+    /**
+     * Sets the listener told when a different cover comes to rest in the centre. If a cover has
+     * already been selected, the new listener is told about it at once.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+        if (listener != null && selectedPosition != NO_POSITION) {
+            listener.onItemSelected(selectedPosition);
+        }
+    }
+
+    /** The adapter position of the centred cover last reported, or NO_POSITION before the first. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         transformChildren();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The last onScrolled of a snap arrives while still settling, so the report waits for idle.
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchSelected();
+        }
     }
 
     @Override
@@ -64,18 +95,27 @@
 
     /**
      * Scales (and greys) each cover by its distance from the centre, 0 at the centre and 1 at an
-     * edge.
+     * edge. Also records the child nearest the centre and reports it when the view is idle.
      */
     private void transformChildren() {
         float centre = getWidth() / 2f;
         // Before the first layout the width is 0; returning here avoids dividing by zero below.
         if (centre == 0) return;
+        // The nearest child is picked on the raw distance, since capped offsets tie at 1.
+        float nearestDistance = Float.MAX_VALUE;
+        int nearest = NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Worked example: a width of 1000 gives a centre of 500. A child centred at 750 gets
             // 250/500 = 0.5, so scale 0.85 and half saturation. A child centred at 1200 gets 1.4,
             // capped to 1, so scale 0.7 and full grey.
-            float offset = Math.min(1f, Math.abs((child.getLeft() + child.getRight()) / 2f - centre) / centre);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - centre);
+            float offset = Math.min(1f, distance / centre);
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = position;
+            }
             child.setScaleX(1f - 0.3f * offset);
             child.setScaleY(1f - 0.3f * offset);
             Paint paint = null;
@@ -89,6 +129,20 @@
             // pass. With grey, the hardware layer draws the child through the paint's colour
             // filter.
             child.setLayerType(paint == null ? LAYER_TYPE_NONE : LAYER_TYPE_HARDWARE, paint);
+        }
+        centredPosition = nearest;
+        // While dragging or settling this only records; the report comes once the view is idle.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            dispatchSelected();
+        }
+    }
+
+    /** Reports the centred cover if it differs from the one last reported. */
+    private void dispatchSelected() {
+        if (centredPosition == NO_POSITION || centredPosition == selectedPosition) return;
+        selectedPosition = centredPosition;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedPosition);
         }
     }
 
@@ -116,4 +170,9 @@
         // jump.
         return super.onTouchEvent(e);
     }
+
+    /** Told the adapter position of each new cover that comes to rest in the centre. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
 }
